The chunk reader can only stream a whole source array, starting at entry 0 and running until the splitter stops consuming. A caller that wants specs for just part of an array has to copy that slice into a new array first. The window offsets then no longer match positions in the original array.

Readers should be able to cover a start-inclusive, end-exclusive range of the source. Windows must never reach past the end. The stream should stop there without another splitter call, and an invalid range should be rejected up front. Existing whole-array readers must behave exactly as they do today.

Today the constructor always sets offset to 0, and fillBuffer always asks the splitter for a window of exactly capacity entries starting at offset. There is no notion of an end other than the splitter itself reporting a consumed length of zero or less. The doc comment on fillBuffer spells this out. With capacity 50 over 120 sources, the windows start at 0, 50 and 100, and only the request at 150 ends the stream, because the splitter finds nothing there to consume.

That design covers the one use the program has today. TableLayout builds a reader with capacity 50 over a full array, takes a first spec with next() and then loops until next() returns null. It leaves no way to hand the reader a part of the array. If a layout only needs the specs between two known positions, say the entries belonging to one region of a larger document, the only option is to copy that slice out. The offsets the splitter then sees are relative to the copy rather than to the real array. Any splitter that looks backwards, which fillBuffer explicitly allows when consumedRange.start is below offset, then loses the context in front of the slice.

What I want is a second constructor that takes a start and an end, both as indices into the source. The reader starts its first window at start. It never hands the splitter a window that runs past end, and it ends the stream as soon as the next window would begin at or after end. Keeping the real array and real indices means a splitter that backs up before offset to find the beginning of a group still sees the entries it needs. The existing skip logic then drops the produced entries that belong before the requested start, exactly as it already does between windows.

To leave the current behaviour untouched, the bound has to be optional rather than defaulted to source.length. I considered having the three-argument constructor set the bound to the array length, but that changes two things a splitter can observe. First, the last window at offset 100 over 120 entries would arrive as a span of length 20 instead of 50. Second, the final request at 150 would never reach the splitter, because the reader would end the stream itself. The comment in next() about a splitter returning null at the end suggests that final call is part of how some splitters finish. So I store the bound in a new protected field, limit, set to -1 by the existing constructor, and fillBuffer only applies the bound when limit is not negative. For whole-array readers every span and every splitter call stays as it is now.

In fillBuffer the change is small. It starts from a span length of capacity. When a bound is set, it returns -1 immediately if offset has reached or passed limit, and otherwise shrinks the span length to the smaller of capacity and limit minus offset. The rest of the method is unchanged. It still builds the span from offset and the computed length, still throws when the splitter reports consumption starting after offset, still skips produced entries for consumption before offset, and still moves offset to the end of the consumed range.

Returning -1 early fits next() as it stands. bufferLength becomes -1, next() returns null, and any later call finds cursor at or above -1, refills, gets -1 again and returns null. Because the splitter is not called, buffer keeps its last non-null value, so the early null check in next() does not matter for this path.

One edge case needs a decision: a splitter that consumes past the bound. The splitter owns the grouping, so when asked for a window ending at 110 it may well consume up to 115 to finish a table. I cannot map produced specs back to consumed entries in general, so I cannot trim the output at the bound. I keep what the splitter produced and let offset move to 115. The next fill then sees offset at or past limit and ends the stream. I document this on the new constructor so nobody expects a hard cut in the output, and I extend the existing comment on the offset update to say so. Its claim about clipping at the array end is still true and only gains the bounded case.

The new constructor delegates to the existing one, so the buffer, capacity and splitter are set up in one place. It then rejects a null source, a negative start, an end before start, or an end beyond source.length with an IllegalArgumentException whose message names the range and the array length. A range with start equal to end is legal and simply yields an empty stream: the first fill sees offset at limit and returns -1, so next() returns null without the splitter ever being called. Once the checks pass, it sets offset to start and limit to end.

An example of the new behaviour: capacity 50, a 200-entry source, start 30, end 110. The first fill asks for a span of 30 and 50, which covers entries 30 through 79. If the splitter consumes exactly that, offset becomes 80. The next span is 80 and 30, clipped by the bound. After it is consumed, offset is 110, and the third fill returns -1 straight away, ending the stream. Under the present code there is no way to express this. A reader over the same array would go on to windows at 100, 150 and 200, serving specs for all 200 entries.

The whole-array case stays exactly as the fillBuffer comment describes. With capacity 50 over 120 entries, limit is -1, so the spans are 0 and 50, 50 and 50, 100 and 50, and then 150 and 50. The splitter consumes nothing at 150 and the stream ends, just as now. I reword that comment so it keeps this example and adds that a bounded reader stops by itself.

Besides the comment on fillBuffer and the one on the offset update, the class header gains two sentences saying a reader can be restricted to a sub-range, so the description stays accurate. Nothing in the Range, Span or ChunkSplitter types changes. The three-argument constructor keeps its signature, so the call in TableLayout compiles and behaves as before.

A test should pin down several cases. A bounded reader over a stub splitter receives spans clipped to the bound and is not called once offset reaches the end. An empty range returns null on the first next(). A splitter that consumes before start has its leading output skipped. A splitter that consumes past the end still has its output served and is not called again afterwards. The invalid ranges should each throw. A whole-array reader should show the same sequence of spans, including the last window past the end, as it does today.

@@ -3,6 +3,9 @@
  * ChunkSplitter in windows of at most capacity source entries. next() serves entries from the
  * current buffer and calls fillBuffer when it runs dry. The splitter reports which source entries
  * it consumed and which slice of the returned array holds its output.
+ *
+ * A reader can also be restricted to a start-inclusive, end-exclusive range of the source. Offsets
+ * then still refer to the whole array, so a splitter may look back before the range start.
  */
 package app.doc.attributes;
 
@@ -16,6 +19,9 @@
 	protected DefaultStyledDocument.ElementSpec buffer[];
 	protected int bufferLength;
 	protected DefaultStyledDocument.ElementSpec source[];
+	// Exclusive end of the source range to read, or -1 when the reader is not bounded and runs
+	// until the splitter stops consuming.
+	protected int limit;
 
 	public ChunkReader(ChunkSplitter splitter, int capacity, DefaultStyledDocument.ElementSpec source[]) {
 		this.capacity = capacity;
@@ -25,15 +31,46 @@
 		buffer = new DefaultStyledDocument.ElementSpec[capacity];
 		bufferLength = 0;
 		this.source = source;
+		limit = -1;
+	}
+
+	/**
+	 * Reads only the source entries from start up to but not including end. Windows never reach
+	 * past end, and the stream ends once the next window would start at or after it, without asking
+	 * the splitter again. If the splitter consumes past end to finish a group, the specs it
+	 * produced for that group are still returned.
+	 */
+	public ChunkReader(ChunkSplitter splitter, int capacity, DefaultStyledDocument.ElementSpec source[], int start,
+			int end) {
+		this(splitter, capacity, source);
+		if (source == null) {
+			throw new IllegalArgumentException("source is null");
+		}
+		if (start < 0 || end < start || end > source.length) {
+			throw new IllegalArgumentException("bad range " + start + ".." + end + " for "
+					+ source.length + " entries");
+		}
+		offset = start;
+		limit = end;
 	}
 
 	/**
 	 * Returns how many specs the window at offset produced, or -1 once the splitter consumes
 	 * nothing. For example, with capacity 50 over 120 sources, windows start at 0, 50 and 100; the
-	 * next request starts at 150 and ends the stream.
+	 * next request starts at 150 and ends the stream. A bounded reader clips each window at its
+	 * limit and returns -1 by itself once offset reaches the limit.
 	 */
 	protected int fillBuffer() {
-		Range span = new Range(offset, capacity);
+		int spanLength = capacity;
+		if (limit >= 0) {
+			// A bounded reader stops on its own once the window would start at or past the bound,
+			// and never hands the splitter a window reaching beyond it.
+			if (offset >= limit) {
+				return -1;
+			}
+			spanLength = Math.min(capacity, limit - offset);
+		}
+		Range span = new Range(offset, spanLength);
 		Range consumedRange = new Range();
 		Range producedRange = new Range();
 
@@ -54,7 +91,8 @@
 		}
 
 		// The next window begins right after the consumed range, even when the splitter clipped it
-		// at the array end.
+		// at the array end. If the splitter consumed past the limit of a bounded reader, the next
+		// fill ends the stream.
 		offset = consumedRange.start + consumedRange.length;
 		cursor += producedRange.start;
 		bufferLength = producedRange.length;
